Setting the target feature reflectively can destroy the children it is meant to replace. Passing the object's own target list leaves it empty, and passing null or something that is not a collection fails only after the current children are gone. Setting the feature to its own contents should keep them, in order. A value that is null, is not a collection, or holds a non-null entry that is not a target should be refused with the current children untouched; a wrong entry should give an ArrayStoreException. Null entries inside a collection stay the list's business, as now. Ordinary sets must work as before.

The fault is the order of work in eSet. For feature 0 it calls getTarget().clear() first and only then looks at newValue, in the addAll call with its cast to Collection. Anything that is wrong or unusual about the value is therefore discovered when the old children have already left the list.

The plainest case is aliasing. getTarget returns the target field itself, not a copy, so a caller who reads the list and hands it back to eSet passes the very object that is about to be cleared. Say the list holds a and b. Under the present lines clear leaves it empty, addAll is then given that same empty list, and the result is no children and no exception. Generic code that reads a feature, perhaps sorts or filters a view of it, and writes it back can probably reach this without doing anything odd.

The second case is a refused value. With a and b in the list and the string "x" as newValue, the present lines empty the list and then throw ClassCastException on the cast. A null newValue passes the cast and fails in addAll, again after the clear. The caller gets an exception, which is right, but also an object stripped of its contents, which is not. An entry of the wrong kind inside a real collection is probably the same story: the list is built with an element class, and I expect it to reject a foreign entry while adding, which comes too late.

The cure is to finish everything that can fail before touching the list. I take a copy of the given collection, check its entries, and only then clear and refill from the copy. For the first example the copy holds a and b, the clear empties the live list, and addAll puts a and b back in the same order. For "x" the cast still throws ClassCastException, but it now runs before the clear, so a and b stay. A null value gives a NullPointerException from the ArrayList constructor, also before the clear.

I considered returning early when newValue is the target list itself. That handles only exact identity: a sublist or another live view over the same contents would still be pulled out from under the caller, and refused values would not be helped at all. Catching the failure and putting the old children back is the other option, but observers would see them leave and return for a call that did nothing, and I would have to trust the list's state after a half-finished addAll. Checking first is simpler.

For the entry check I want the same class that the list is constructed with. At present that lookup sits inside getTarget, within the branch that runs only while target is null. I move it into a small private static method that both getTarget and the check call, so there is one answer to what counts as a target. The static targetTypeClass field keeps its role, the name passed to Class.forName does not change, and a missing class still surfaces as NoClassDefFoundError with the same message. An instanceof test would be shorter, but it would state the element type a second time, apart from the list that enforces it.

A wrong entry raises ArrayStoreException carrying the entry's class name. I choose that type because it is probably what the list itself raises for a foreign element; that should still be checked against the library version in use. So a list of a and b given a collection of c and "x" now refuses the whole collection and still holds a and b, rather than ending with some part of the new one.

Null entries I deliberately let through the check. Whether a null is acceptable is for the list to decide, and I am not sure enough of its answer to settle it here. A collection containing null therefore meets the same clear and addAll as today, including whatever the list does with it. That leaves one narrow path where a refusal could still come late, and I prefer that to inventing a new rule.

For valid values the sequence on the live list is still one clear followed by one addAll, so observers should see the same kind of notifications as now. An empty collection still empties the list. The copy costs one pass and one temporary list, which is negligible for this model. The two factories that create this class use its no-argument constructor, and nothing I do affects that.

Tests should pin down four things: setting the feature to the object's own list keeps the children and their order; null and a non-collection each throw and leave the children alone; a collection with one foreign entry throws ArrayStoreException and leaves them alone; and a fresh collection replaces the old children completely. A sublist of the live list as the value is worth adding, since that is the case an identity check would miss.

@@ -3,14 +3,19 @@
  * EMF's reflective get, set, unset, is-set and inverse-remove calls for feature ID 0 to that list.
  * Feature IDs come from eDerivedStructuralFeatureID, and any other ID falls through to the dynamic
  * handlers in the base class. The list is built lazily, so eIsSet reads the field directly; merely
- * reading the feature does not make it count as set.
+ * reading the feature does not make it count as set. eSet copies and checks the new children before
+ * it clears the old ones, so the list may be set to its own contents and a refused value leaves it
+ * as it was.
  */
 package com.ibm.namespaces.autonomic.solutioninstall.iudd.impl;
 
 import com.ibm.namespaces.autonomic.solutioninstall.iudd.AdditionalRequirementsType;
 import com.ibm.namespaces.autonomic.solutioninstall.iudd.IuddPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -61,29 +66,33 @@
 
     public EList getTarget()
     {
-        // The element class is resolved by name once and kept in the static field, so later calls
-        // and instances skip the Class.forName lookup.
         if (target == null) {
-            Class elementClass;
-            elementClass = targetTypeClass;
-            if (elementClass == null)
-            {
-                try {
-                    elementClass = Class
-                                .forName("com.ibm.namespaces.autonomic.solutioninstall.iudd.TargetType");
-                } catch (ClassNotFoundException e)
-                {
-                    // The checked exception is rethrown as an Error, so getTarget declares nothing
-                    // to its callers.
-                    throw(new NoClassDefFoundError(e.getMessage()));
-                }
-                targetTypeClass = elementClass;
-            }
             // Feature ID 0 tells the list which feature of this object contains its elements, and
             // adding an element makes this object its container.
-            target = new EObjectContainmentEList(elementClass, this, 0);
+            target = new EObjectContainmentEList(getTargetTypeClass(), this, 0);
         }
         return target;
+    }
+
+    /**
+     * Returns the element class of the target list. It is resolved by name once and kept in the
+     * static field, so later calls and instances skip the Class.forName lookup.
+     */
+    private static Class getTargetTypeClass()
+    {
+        if (targetTypeClass == null)
+        {
+            try {
+                targetTypeClass = Class
+                            .forName("com.ibm.namespaces.autonomic.solutioninstall.iudd.TargetType");
+            } catch (ClassNotFoundException e)
+            {
+                // The checked exception is rethrown as an Error, so callers have nothing to
+                // declare.
+                throw(new NoClassDefFoundError(e.getMessage()));
+            }
+        }
+        return targetTypeClass;
     }
 
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass,
@@ -121,10 +130,12 @@
         switch (eDerivedStructuralFeatureID(eFeature))
         {
             case 0:
-                // Setting replaces the whole contents: the old children are cleared out before
-                // every element of the given collection is added.
+                // Setting replaces the whole contents. The new children are copied and checked
+                // before the old ones are cleared out, because the given collection may be this
+                // very list and a refused value must not cost the old children.
+                List newTargets = copyTargets((Collection) newValue);
                 getTarget().clear();
-                getTarget().addAll((Collection) newValue);
+                getTarget().addAll(newTargets);
                 return;
         }
         eDynamicSet(eFeature, newValue);
@@ -154,4 +165,25 @@
         return eDynamicIsSet(eFeature);
     }
 
+    /**
+     * Copies the given children into a list of their own, independent of the target list.
+     * Null entries are passed on for the target list to judge.
+     * 
+     * @throws ArrayStoreException if an entry is not a Target Type
+     */
+    private static List copyTargets(Collection values)
+    {
+        List copy = new ArrayList(values);
+        Class elementClass = getTargetTypeClass();
+        for (Iterator i = copy.iterator(); i.hasNext();)
+        {
+            Object value = i.next();
+            if (value != null && !elementClass.isInstance(value))
+            {
+                throw new ArrayStoreException(value.getClass().getName());
+            }
+        }
+        return copy;
+    }
+
 } // AdditionalRequirementsTypeImpl
